An item can list the direct children of one folder, or every resource path it has, but nothing in between. A caller who wants all the files below one folder, at any depth, has to walk or filter paths by hand. That is easy to get wrong: "images2/c.png" is not in "images", and an intermediate folder reports no status although files lie below it. Let callers ask an item for every file beneath a given folder, with or without a trailing slash, an empty folder path meaning the whole item. Existing implementations and callers must keep working unchanged.

The interface offers two views of an item's content today. One returns the available resource paths for the whole item, and getChildrenResourcePaths returns the file children of a single folder, with a comment saying outright that it does not recurse. The middle case, every file below one folder however deep, is left to each caller. It is an ordinary need for an item made of many resources: exporting a folder, counting its files, or checking what deleting it would take away.

Two things make the hand-written version fragile. The first is the prefix comparison. A bare startsWith("images") accepts "images2/c.png" as well as "images/a.png", so the separator has to be part of the comparison. The second is the status enum: its comment says NONE covers anything that is neither a stored file nor a declared folder, including intermediate folders. A caller who first checks that the folder exists, and stops on NONE, therefore skips folders that exist only because files lie under them.

I could build the answer by calling getChildrenResourcePaths again and again. Its comment promises file children, though, and says nothing definite about whether subfolders come back in that list. If they do not, a recursive walk stops at the first level without any sign of trouble. Filtering the complete path list avoids that question, and it needs no status for the folder itself, so declared and intermediate folders are handled alike.

The new operation has to be a default method. ScenariItemImpl implements this interface, and another abstract method would stop it compiling until it was changed too. With a default body built on getResourcePaths and getResourceStatus, it gets the behaviour as it stands and can override it later if a direct query turns out cheaper. This does require the module to build at Java 8 level or above, which still has to be checked in the build settings.

I keep the matching rule apart, as a static isPathUnder on the interface, next to a PATH_SEPARATOR constant that sits beside PATH_MONORESOURCE. The rule is where the mistakes happen, and as a pure function of two strings it can be tested without a workspace or a stored item. It also serves a caller who already holds a list of paths and only wants the same notion of "under" that getResourcePathsUnder applies.

Take an item whose paths are "index.xml", "images/a.png", "images/icons/b.png" and "images2/c.png", all stored files. With the present interface, the only call that lists a folder is getChildrenResourcePaths("images"), which by its comment does not descend, so "images/icons/b.png" is not part of its promise. getResourcePathsUnder("images") turns the folder into the prefix "images/", keeps "images/a.png" and "images/icons/b.png", and drops the other two. Passing "images/" gives the same result, since the separator is appended only when it is absent.

The empty folder path needs a decision, because an empty string is already a valid resource key for a mono-resource item. As a folder I take it to be the root, so every path is under it, the empty one included. An item whose only listed path is PATH_MONORESOURCE, with status FILE, then returns a list holding that one empty path. Returning nothing there would treat the empty key as missing, which the comment on the constant explicitly rules out. With "images" as the folder, the empty path is not matched, because it is shorter than the prefix.

A folder other than the root is never under itself. The length comparison is strict, so even a path written "images/" is rejected for the folder "images". The path list may also contain declared folders, and for that reason each match is kept only when its status is FILE. That costs one status lookup per matching path; the path test comes first in the condition, so paths outside the folder cost none. An unknown folder simply matches nothing and gives an empty list, in line with what the children listing documents. A lone "/" also matches nothing unless some path starts with a slash.

Two existing comments should point to the new method: the one on the enum, where a reader learns that intermediate folders are NONE, and the one on getChildrenResourcePaths, where a reader learns that it does not recurse. Both statements stay true. No existing signature changes, so calls such as setResource with PATH_MONORESOURCE, or getResource with an empty path, compile and behave as they do now.

Tests should pin the rule first: "images/icons/b.png" under "images" and "images/", "images2/c.png" and "images" not under "images", and the empty path under the empty folder only. Then, on a small fake item, they should check that a declared folder in the path list is left out, that an intermediate folder with status NONE still yields its files, that the order follows getResourcePaths, and that an unknown folder gives an empty list.

@@ -1,5 +1,6 @@
 package org.renterio.scenari.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renterio.ecm.core.api.Blob;
@@ -11,7 +12,8 @@
 
 	/**
 	 * Result of getResourceStatus: NONE for anything not stored as a file or a declared folder,
-	 * including intermediate folders.
+	 * including intermediate folders. NONE on a folder path does therefore not mean that no file
+	 * lies below it: use {@link ScenariItem#getResourcePathsUnder(String)} to know.
 	 */
 	public enum ResourceStatus {
 		NONE, FILE, FOLDER;
@@ -22,6 +24,29 @@
 	 * valid key and never means "missing".
 	 */
 	public static final String PATH_MONORESOURCE="";
+
+	/**
+	 * Separates the folders and the file name in a resource path.
+	 */
+	public static final String PATH_SEPARATOR="/";
+
+	/**
+	 * Tells whether a resource path lies below a folder path, at any depth. For the folder "images":<br>
+	 * - images/a.png and images/icons/b.png are under it <br>
+	 * - images2/c.png and images itself are not <br>
+	 * An empty folder path is the root of the item: every resource path is under it,
+	 * PATH_MONORESOURCE included.
+	 * @param resourcePath
+	 * @param folderPath with or without a trailing PATH_SEPARATOR
+	 * @return true if resourcePath is below folderPath
+	 */
+	static boolean isPathUnder(String resourcePath, String folderPath) {
+		if (folderPath.isEmpty()) {
+			return true;
+		}
+		String prefix = folderPath.endsWith(PATH_SEPARATOR) ? folderPath : folderPath + PATH_SEPARATOR;
+		return resourcePath.length() > prefix.length() && resourcePath.startsWith(prefix);
+	}
 	
 	/**
 	 * The available resources paths.
@@ -53,11 +78,33 @@
 
 	/**
 	 * Return a list of file childs paths for a single folder path. Do not resolve recursive
+	 * (see {@link #getResourcePathsUnder(String)} for that)
 	 * @param folderPath
 	 * @return List of their paths or empty list or folder does not exists
 	 * @throws Exception
 	 */
 	List<String> getChildrenResourcePaths(String folderPath) throws Exception;
+
+	/**
+	 * Return the paths of all files below a folder path, at any depth, in the order of
+	 * getResourcePaths. <br>
+	 * Folders are left out of the result. The folder path itself can be a declared folder or an
+	 * intermediate one.
+	 * @param folderPath with or without a trailing PATH_SEPARATOR, empty for the whole item
+	 * @return List of full resource paths, empty if there is no file below the folder
+	 * @throws Exception
+	 * @see #isPathUnder(String, String)
+	 */
+	default List<String> getResourcePathsUnder(String folderPath) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (String path : getResourcePaths()) {
+			// the path test comes first: no status lookup for paths outside the folder
+			if (isPathUnder(path, folderPath) && getResourceStatus(path) == ResourceStatus.FILE) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Setter (store) for a given resourcePath.
